When the recitation reaches the last row, playback always ends: the list jumps back to the top and the player is released. Someone memorising the verse has to press play again after every pass. I'd like a way to switch on continuous repeat from the floating play button, so the audio and the row highlighting start over from the first row until it is switched off.

The adapter's run method drives everything after playback starts. It sets row_index, then fires a runnable that advances row_index, rebinds, scrolls and posts itself again for the next row's offset in qari2 or im. When row_index reaches getItemCount(), the else branch scrolls to position 0, stops and releases mp, and nulls it. Nothing can continue a pass into a new one, so a repeat setting has nowhere to act.

I want repeat to be a simple on/off state. A long press on the floating play button toggles it and shows a short TastyToast saying whether it is on or off. The short click on play keeps its play, pause and resume meaning, and onLongClick returns true so the long press does not also trigger a click. The state is a static boolean next to the other static display fields, because the runnable and the listeners reach the player and the settings through statics. It defaults to off, so nothing changes for anyone who never long-presses. I am not storing it in the "S" preferences. Those keys are read by onCreateView and are probably written by a settings screen, and I don't want to add to that stored format for a toggle this small. The long-click listener is registered in onBindViewHolder next to the existing play listener, following the file's habit of re-registering there on every bind.

At the end of a pass with repeat on, the end branch seeks mp to the first row's offset from the same table the ticks use, chosen by qari_pos. If the player has already completed, it starts it again. Seeking and starting are legal from the completed state, so a track that ends exactly on the last offset still loops. Then it calls Adapter.this.run(holder, -1). The qualifier is needed because inside the anonymous Runnable the name run would resolve to the runnable's own no-argument method. I use a fresh run instead of reposting the current runnable because the current one has started set to true. Its next delay would then come from getCurrentPosition(), which right after a seek may still report the old position. A fresh chain counts its first tick from the row's start, as the existing comment describes. No callback is pending at that moment, because the tick that is executing is the one that would have posted it, so replacing handler and runnable leaves nothing orphaned. The comment above the end check has to say that the player is released only when repeat is off.

Take a nine-row list that reaches the tick at 61000 ms. Row_index becomes 9, and 9 < 9 is false. Today that scrolls to the top and nulls mp. With repeat on, mp seeks to 0 ms and run(holder, -1) makes the first tick highlight row 0 and scroll there. That tick schedules the next one after 6200 - 0 = 6200 ms. With repeat off the behaviour is exactly as before.

Stop, a second tap on the row last started by a row tap, onStop and hiding the page still release the player through their own paths and cancel the tick, so repeat never keeps audio alive off screen. A test should long-press play, let a pass finish, and assert that BlankFragment.mp is not null, is playing and sits near 0 ms. With repeat off it should assert that mp is null.

@@ -77,6 +77,11 @@
     private static Handler handler;
     private static Runnable runnable;
      private static float font_size;
+    /**
+     * When true, reaching the end of the last row rewinds to row 0 and keeps playing instead of
+     * releasing the player. Toggled by a long press on the floating play button.
+     */
+    private static boolean repeat;
         RelativeLayout relativeLayout;
     Adapter adapter;
     FragmentActivity fragmentActivity = null;
@@ -240,6 +245,15 @@
                         }
                     }
 
+                }
+            });
+            // Long press on the floating play button toggles repeat mode.
+            play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeat=!repeat;
+                    TastyToast.makeText(context, repeat ? "Repeat on" : "Repeat off", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                    return true;
                 }
             });
             //float play
@@ -403,7 +417,8 @@
                         @Override
                         public void run() {
                             row_index=row_index+1;
-                            // Past the last row, the list returns to the top and the player is
+                            // Past the last row, repeat mode rewinds to row 0 and starts a new
+                            // chain; otherwise the list returns to the top and the player is
                             // released instead of scheduling another tick.
                             if(row_index < getItemCount()){
                                 notifyDataSetChanged();
@@ -430,6 +445,14 @@
                                     handler.postDelayed(runnable,im[row_index+1]-now);
                                 }
                              }
+                            else if(repeat)
+                            {
+                                mp.seekTo(qari_pos==0 ? qari2[0] : im[0]);
+                                if(!mp.isPlaying()){
+                                    mp.start();
+                                }
+                                Adapter.this.run(holder,-1);
+                            }
                             else
                             {
                                 recyclerView.scrollToPosition(0);
